Today every wallet row's screen is chosen by a hard-coded six-way switch on the tapped position. The click listener is also registered again every time a row is bound. A caller that shows fewer rows, or the same rows in another order, has no way to make each row open its own screen. It silently gets whatever screen the fixed order puts at that position.

The wallet screen should keep working exactly as it does now. Callers should also be able to supply the list of screens, one per row. Taps on positions with no screen should keep opening nothing.

Right now `convert` does two jobs. It binds `item_name` and `item_icon` from the `Walletbean`, and it calls `setOnItemClickListener` with a new anonymous listener. That listener is adapter-wide, not per row, so each bind throws away the previous one and installs an identical copy. The listener switches on `position` with cases 0 to 5. Each case builds an `Intent` from `mContext` to one fixed activity and starts it. Any other position falls through and nothing happens. The header comment spells out the consequence: the data list must be ordered recharge, withdrawals, transaction records, account, password, phone, or rows open the wrong screens.

The real gap is that the mapping from row to screen lives only inside that switch. The wallet screen builds the adapter with `new WalletAdapter(initItem())` and presumably lists the six rows in that order, so it works. Nobody else can reuse the adapter with a different set of rows. A wallet menu without the phone row, or with the account row first, would open the wrong activity and give no warning. The repeated listener registration inside `convert` is a smaller awkwardness that comes with the same design.

I want the screens to be data that sits next to the rows. They become an ordered list of activity classes held by the adapter, and the click handler indexes into it. The one-argument constructor keeps its signature and uses a default list with the same six classes in the same order as today's cases. A second constructor takes the caller's own list. The listener is registered once, in the shared constructor, and `convert` goes back to binding text and background only.

One alternative the code hints at is to key the screen off the item itself, for example by its name or its icon id. That would need a guess about what `getName` and `getImgid` return. It would also tie navigation to display text or resources that may change. Changing `Walletbean` to carry a target class would reach outside this adapter. A parallel list passed in by the caller fixes the coupling without touching the bean or guessing at its values, so that is what I choose.

The list is typed `List<Class<?>>`, because the `Intent` constructor already accepts any class. That also avoids assuming what each activity extends. I build the default with `Arrays.<Class<?>>asList` so the element type is explicit and does not rest on target-type inference. That needs a `java.util.Arrays` import. The default list stays fixed in size, which is fine because it is only read.

The bounds check is `position < 0 || position >= mTargets.size()`, and it returns early. That preserves today's behaviour, where a position outside the switch opens nothing, and it generalises to a list of any length. The intent is still built from `mContext` and started the same way. `mContext` is set by the base adapter when views are created, so it is available by the time anything can be tapped. I do not copy or guard the caller's list. It is read at click time, so a caller who grows both lists together gets the new row's screen.

Examples: with the wallet screen's six rows, tapping position 2 starts `TranrecordActivity` both before and after this change. Tapping a seventh row at position 6 opens nothing in either version, because the switch has no case 6 and the default list has six entries. Suppose a caller shows two rows, account and phone, and passes targets `[AccountActivity, EdPhoneActivity]`. Tapping position 1 today starts `WithdrawalsActivcity`. With the new constructor it starts `EdPhoneActivity`.

The header comment becomes wrong as written, so I rewrite it. It will say that the screen comes from the target list at the same position, that the one-argument form still requires the recharge-to-phone order, and that callers with other rows pass their own targets. The inline comments about the per-bind listener and the switch go away along with that code. A short note at the registration explains why it happens once.

A test should pin down three things. With the one-argument constructor, each position 0 to 5 starts the same activity class as the old switch. A custom list routes each position to its own entry. Positions at or beyond the list size, or a negative position, start nothing. It is also worth checking that binding many rows does not change which listener is installed. The wallet screen's call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet menu rows from Walletbean items, each with a name and an icon background.
- * Tapping a row opens a wallet screen. The screen depends only on the tapped position, not on the
- * item. The data list must therefore be ordered as recharge, withdrawals, transaction records,
- * account, password, phone for each row to open its matching activity.
+ * Tapping a row opens the wallet screen listed at the same position in the adapter's target list.
+ * The one-argument constructor uses the default targets, so its data list must be ordered as
+ * recharge, withdrawals, transaction records, account, password, phone. Callers with another
+ * order or another set of rows pass their own targets, one per row.
  */
 package com.dalvenex.forum.ui.wallet.adapter;
 
@@ -20,14 +21,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletAdapter extends BaseQuickAdapter<Walletbean, BaseViewHolder> {
 
+    /*
+     * Screens opened for positions 0 to 5 when no other targets are given, in the order of the
+     * rows built by the wallet screen.
+     */
+    private static final List<Class<?>> DEFAULT_TARGETS = Arrays.<Class<?>>asList(
+            RechargeActivity.class,
+            WithdrawalsActivcity.class,
+            TranrecordActivity.class,
+            AccountActivity.class,
+            EdpwdActivity.class,
+            EdPhoneActivity.class);
+
+    private final List<Class<?>> mTargets;
+
     public WalletAdapter(List<Walletbean> data) {
+        this(data, DEFAULT_TARGETS);
+    }
+
+    public WalletAdapter(List<Walletbean> data, List<Class<?>> targets) {
         super(R.layout.wallet_item, data);
-
-
+        mTargets = targets;
+        // Registered once here rather than on every bind in convert.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position without a matching target opens nothing.
+                if (position < 0 || position >= mTargets.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, mTargets.get(position));
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -35,44 +66,6 @@
 
         helper.setText(R.id.item_name, item.getName());
         helper.setBackgroundRes(R.id.item_icon, item.getImgid());
-        // The listener belongs to the adapter, not to this row. Each bind installs a fresh one
-        // that replaces the previous one, and all of them behave the same.
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
-                // Positions 0 to 5 each start one activity from mContext. Any other position falls
-                // through the switch, and nothing opens.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, RechargeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-
-                        intent = new Intent(mContext, WithdrawalsActivcity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, TranrecordActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(mContext, AccountActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(mContext, EdpwdActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 5:
-
-                        intent = new Intent(mContext, EdPhoneActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                }
-            }
-        });
 
     }
 }
